Rows whose item has no image path still show the load-fail drawable, so those rows look like a broken download. Screens with text-only entries need a way to hide the thumbnail for such rows. Today's look must stay the default.

Before binding, `getView` replaces a null image path with an empty string on the bean. It then always passes that path to Glide, with `shouye_load_fail` as both placeholder and error image. An item with no image, whether its path was null or `""`, therefore always gets the "load failed" picture. The view cannot tell "this entry has no picture" apart from "the picture could not be fetched". For an item whose `imagePath` is null, the row today shows the fail drawable. With the new option on, the thumbnail is hidden. An item with a path such as "a.jpg" loads exactly as before in both modes.

I want this to be opt-in. Other screens probably rely on the fixed thumbnail slot to keep rows aligned, so changing the default would shift their layout. I add a private boolean, false by default, and a public setter that calls `notifyDataSetChanged()` so visible rows rebind at once. I prefer a setter to a new constructor parameter, so existing `new FirstParentDownListAdapter(items, context)` calls keep compiling and behaving the same. I considered a different drawable for the empty case. Hiding is better, because the point is to show that there is no image at all.

Recycling is the main edge case. A row hidden for an imageless item can be reused for an item that has an image, so the non-empty branch must set `VISIBLE` again. This follows the same both-ways pattern the file already uses for `newFlagView`. In the other direction, a recycled row may still have a Glide request in flight for the previous item. Before hiding, I call `Glide.clear(holder.imageView)` so that load is cancelled and not left running against a hidden view. The emptiness test can rely on the null-to-"" replacement just above it, so `isEmpty()` is safe.

A test should cover four things. First, with the option off, an empty path still goes through Glide and the view stays visible. Second, with it on, the view becomes `GONE`. Third, a recycled hidden row becomes visible again for an item with a path. Fourth, calling the setter triggers a data-set-changed notification.

@@ -27,11 +27,21 @@
     private ArrayList<DownListItemJsonBean> items = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * When true, rows whose item has no image path hide the thumbnail instead of showing the
+     * load-fail drawable. Off by default.
+     */
+    private boolean hideEmptyThumbnail = false;
 
     public FirstParentDownListAdapter(ArrayList<DownListItemJsonBean> items, Context context) {
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setHideEmptyThumbnail(boolean hideEmptyThumbnail) {
+        this.hideEmptyThumbnail = hideEmptyThumbnail;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,12 +96,19 @@
         holder.timeText.setText(item.getLastTime());
         // Glide ties the request to the ImageView, so a recycled row's earlier thumbnail load
         // gives way to this one.
-        Glide.with(context).
-                load(item.getImagePath()).
-                placeholder(R.drawable.shouye_load_fail).
-                error(R.drawable.shouye_load_fail).
-                centerCrop().
-                into(holder.imageView);
+        // Visibility is set both ways because a recycled row may have been hidden before.
+        if (hideEmptyThumbnail && item.getImagePath().isEmpty()) {
+            Glide.clear(holder.imageView);
+            holder.imageView.setVisibility(View.GONE);
+        } else {
+            holder.imageView.setVisibility(View.VISIBLE);
+            Glide.with(context).
+                    load(item.getImagePath()).
+                    placeholder(R.drawable.shouye_load_fail).
+                    error(R.drawable.shouye_load_fail).
+                    centerCrop().
+                    into(holder.imageView);
+        }
         // Set both ways because a recycled row may still show the previous item's flag.
         if (item.isNew()) {
             holder.newFlagView.setVisibility(View.VISIBLE);
